The app picker that opens from the write button lists every launcher activity on the device in one long alphabetical list. On a phone with many apps, finding the one to write to the tag means a lot of scrolling.

I'd like a search field above the list that narrows it as the user types. Matching should be on the app label, case-insensitive, anywhere in the label. Tapping a narrowed entry must still send that app's own label and package to Writer. Clearing the field should bring back the full list.

Today onCreateDialog asks the PackageManager for every activity that answers MAIN plus LAUNCHER. It sorts them by display name and fills two parallel arrays, apps with labels and apps_pckg with package names. It then hands apps straight to setSingleChoiceItems with -1 as the checked item. The click listener receives `which` and reads both apps[which] and apps_pckg[which]. Those go into the Writer intent as NAME_APP and PACKAGE, next to the fixed "Writer" extra of 7. This is correct only because the dialog's row positions are exactly the array indices. Nothing else sits between the list and the arrays.

The weakness is plain in the shape of the dialog: there is no way to narrow it. The query returns one row per launcher activity, and the code comment admits a package can appear more than once. So the list is at least as long as the number of launchable apps. The only way to reach an entry near the bottom is to scroll past everything above it. A search box is the natural fix for a picker like this.

The important consequence of filtering is that row position stops being the array index. If I filter and still read apps[which], the user taps one app and tags another. So the filtered view needs an explicit mapping from row to array index. I'll keep a list of Integer indices, `visible`, rebuilt alongside the adapter contents. The click handler reads visible.get(position) and uses that index for both arrays exactly as before. This keeps the parallel arrays as the single source of truth and touches the Writer extras not at all.

One alternative the code almost invites is to keep setSingleChoiceItems and add the search box with setView. AlertDialog lays out a custom view after the list, so the search field would sit under a possibly long list, which defeats the purpose. Another is ArrayAdapter's own getFilter(). It matches on word prefixes rather than anywhere in the label, runs asynchronously, and only yields strings back. Labels are not unique, since two activities can share a label in different packages. Mapping a string back to a package would then be ambiguous. So I'll build the content myself. A vertical LinearLayout holds an EditText on top and a ListView below, the ListView is backed by an ArrayAdapter<String>, and the whole layout goes in through setView. The title stays R.string.text_apps.

Filtering lives in a small private method, filterApps(String query). It trims the query and lowercases it with the default locale. It clears both `visible` and the adapter, then walks apps in order. Each label that contains the needle, compared in lowercase, has its index appended to `visible` and its label added to the adapter. An empty needle admits every row, so the unfiltered list matches the array order. I turn off notify-on-change during the refill and call notifyDataSetChanged once at the end, so a keystroke does not trigger one relayout per app. The EditText gets a TextWatcher whose afterTextChanged calls filterApps with the current text. onCreateDialog calls filterApps with an empty query once, after the arrays are built, to populate the initial list.

An example with four launcher entries whose sorted labels are "Calculator", "Calendar", "Camera" and "Maps". Today the dialog shows all four, and tapping the third row sends apps[2], "Camera", with its package. With the new code and the field empty, the same four rows appear and visible is [0, 1, 2, 3], so the third row still sends "Camera". Typing "CAL" lowercases to "cal" and leaves visible as [0, 1], with rows "Calculator" and "Calendar". Tapping the second row gives position 1, which maps to index 1 and sends "Calendar" with apps_pckg[1].

The second example shows why the mapping matters. Typing "ma" leaves only "Maps", because "Camera" has "am" and "me" but no "ma". visible becomes [3] and the list has one row. Tapping it gives position 0, which maps to index 3, so the intent carries "Maps" and its package. Reading apps[0] directly would have sent "Calculator", the wrong app.

Visual and behavioural details change slightly. The old list used single-choice rows with nothing checked, and a tap launched Writer at once with no confirm step. The radio buttons never served a purpose, since no selection persisted before launch. The new list uses plain android.R.layout.simple_list_item_1 rows and the same immediate launch on tap. Neither the old listener nor the new one dismisses the dialog, so returning from Writer with another result code leaves the picker as it was. startActivityForResult still uses request code 1 and the same overridePendingTransition pair, and onActivityResult is untouched. RESULT_FIRST_USER from Writer still closes this screen.

For the hint text I'd rather not invent a resource. The framework's public android.R.string.search_go gives a localised "Search" label, and the field is single-line so Enter does not grow it. The widgets come from holoeverywhere where the file already draws on it for Button, namely EditText and ListView. LinearLayout and ArrayAdapter come from android.widget, with AdapterView for the click listener and android.text.Editable and TextWatcher for the watcher. DialogInterface is no longer used once the single-choice listener goes, so its import goes too. ArrayList and Locale join the java.util imports.

The dialog is managed, so onCreateDialog runs once and the same instance, with its search text, comes back on later openings. That means a filter typed before launching Writer is still applied when the user comes back or reopens the picker. I think that is reasonable, since the narrowed list is what they were just looking at. Clearing the field restores everything. Because `visible` and the adapter are fields tied to the one dialog instance, they stay consistent with what is on screen. If onCreateDialog runs again after recreation, it rebuilds arrays, adapter and mapping together before anything can be tapped.

Edge cases are few. A query matching nothing leaves an empty list with nothing to tap, so visible.get can never go out of range. Leading or trailing spaces are trimmed, so a query of only spaces shows the full list. Lowercasing uses Locale.getDefault() on both sides, so label and needle are folded the same way. Duplicate labels from different packages keep separate indices and stay distinguishable in the mapping even though the rows read the same.

Comments need mending. The header says the chosen index is used in both arrays. That is now true only after mapping the tapped row through the filter, so it should say the row is mapped back to its index. The note before the sort says the dialog order matches the array index. That now holds for the unfiltered list only. The old comment about -1 selecting nothing disappears with the single-choice call. The new comment on the click listener explains the mapping instead.

A test should pin down filterApps. An empty or blank query yields every index in order. A mixed-case query matches case-insensitively and anywhere in the label, so "CAL" finds 0 and 1 and "ma" finds only 3 in the example. A tap on a filtered row must put the label and package of the mapped index into the Writer intent, never those at the raw row position.

@@ -1,29 +1,38 @@
 /*
  * Lets the user choose a launchable app and passes its label and package name to Writer. The
  * button opens dialog 1. onCreateDialog lists launcher activities sorted by label into two
- * parallel arrays, and the chosen index is used in both. If Writer returns RESULT_FIRST_USER, this
+ * parallel arrays and shows them under a search box that narrows the list by label. The tapped
+ * row is mapped back to its index in both arrays. If Writer returns RESULT_FIRST_USER, this
  * screen closes too.
  */
 package com.dorvelin.nfc.basic.standards;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 
 import com.dorvelin.nfc.basic.R;
 import com.dorvelin.nfc.basic.activities.NFCBasicBaseActivity;
 import com.dorvelin.nfc.basic.activities.Writer;
 import com.dorvelin.nfc.basic.model.AnalyticsManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.app.Dialog;
 import org.holoeverywhere.widget.Button;
+import org.holoeverywhere.widget.EditText;
+import org.holoeverywhere.widget.ListView;
 
 public class WriteApp extends NFCBasicBaseActivity{
 	
@@ -34,6 +43,12 @@
 	 */
 	private String [] apps = null;
 	private String [] apps_pckg = null;
+	/**
+	 * Indices into apps and apps_pckg of the rows the dialog list shows now, in list order.
+	 * Rebuilt by filterApps every time the search text changes.
+	 */
+	private List<Integer> visible = new ArrayList<Integer>();
+	private ArrayAdapter<String> appsAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,8 @@
 	    
 	    ResolveInfo.DisplayNameComparator displayNameComparator =
 	    		new ResolveInfo.DisplayNameComparator(pm);
-	    // Sorting happens before the arrays are filled, so the order in the dialog matches the
-	    // array index.
+	    // Sorting happens before the arrays are filled, so the order of the unfiltered list
+	    // matches the array index.
 	    Collections.sort(packages, displayNameComparator);
 	    
 	    apps = new String [packages.size()];
@@ -124,13 +139,41 @@
 	    	apps_pckg[j++]= app.activityInfo.packageName;
 	    }
 		
-		// -1 selects no item at first. A single tap starts Writer at once, with no confirm step.
-		builder.setTitle(R.string.text_apps)
-		.setSingleChoiceItems(apps, -1, new DialogInterface.OnClickListener() {
+		appsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		filterApps("");
+
+		// The search box sits above the list and narrows it on every change, so long app lists
+		// do not have to be scrolled through.
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterApps(s.toString());
+			}
+		});
+
+		ListView list = new ListView(this);
+		list.setAdapter(appsAdapter);
+		// A single tap starts Writer at once, with no confirm step. The row position is mapped
+		// back through visible, because the list may be filtered.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 			
+				int which = visible.get(position);
 				Intent nextActivity = new Intent(WriteApp.this, Writer.class);
 				nextActivity
 						.putExtra("Writer",
@@ -148,8 +191,38 @@
 
 			}
 		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(search, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		builder.setTitle(R.string.text_apps)
+		.setView(content);
 		
 		return builder.create();
 	}
 
+	/**
+	 * Refills the dialog list with the apps whose label contains query, ignoring case and
+	 * surrounding spaces. A blank query shows every app. The order of apps is kept, and visible
+	 * records the array index of each row.
+	 */
+	private void filterApps(String query){
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		visible.clear();
+		appsAdapter.setNotifyOnChange(false);
+		appsAdapter.clear();
+		for (int k = 0; k < apps.length; k++) {
+			if (needle.length() == 0
+					|| apps[k].toLowerCase(Locale.getDefault()).contains(needle)) {
+				visible.add(k);
+				appsAdapter.add(apps[k]);
+			}
+		}
+		appsAdapter.notifyDataSetChanged();
+	}
+
 }
